If no look of your own is stored when this screen opens, and one is then uploaded from the phone, the screen only says it arrived. It offers no way to switch to it or remove it until the user leaves and reopens the screen. The screen should offer both actions as soon as a look arrives, and a removal confirmation given for an older look should not carry over to the new one.

Today the "Use my look" and "Remove my look" buttons are built only inside the `CustomLookStore.exists(this)` branch of `onCreate`. `use` and `remove` therefore stay null whenever the screen opens without a stored look. `onRemoved` accounts for this with null checks. `onLook` does nothing with the buttons at all: it refreshes the home screen and writes the arrival line into `status`. The screen keeps listening until it is destroyed, so the most natural session is open screen, upload from phone, done. That session ends with a look saved and no button to apply it. The user has to back out, reopen the screen and press "Use my look". This screen exists to bring a look in, and that missing last step is the gap.

I could try to add buttons to the `QrScreen` from the callback. But `ui.done()` has already run by then, and I do not know that the screen supports adding buttons after it is finished. A safer approach is to build both buttons every time in `onCreate` and hide them with `View.GONE` when they do not apply. The visibility rules stay as they are now. Remove is hidden when nothing is stored. Use is hidden when nothing is stored or when `Themes.chosen` is already "custom". `onLook` then only flips visibility: remove always becomes visible, and use becomes visible unless the chosen theme is already "custom". The chosen theme can be "custom" here when a look is replaced while it is in use.

Two other parts have to change with this. Since `use` and `remove` are never null any more, the null checks in `onRemoved` and the comment explaining them would be false, so both go. Also, `sure` currently arms once and never resets. If the user presses remove on an old look and a new look then arrives, the next press would silently delete the new one. Setting `sure = false` in `onLook` ties the confirmation to the look that was on screen when it was given. Inside the nested anonymous classes, `Themes.chosen` needs `LookActivity.this` as its argument, not `this`.

Two examples show the difference. In the first, the screen opens with nothing stored and a look named "Dusk" arrives. Today the screen shows "Your look arrived ✓  Dusk" with only "Done". With the change it shows the same line, plus "Use my look" and "Remove my look" becoming visible. In the second, the screen opens with a stored look that is in use, the user presses remove once, and a new look arrives. Today the next press deletes the new look immediately. With the change the next press asks for confirmation again.

A test should pin down several things. Opening with no stored look leaves both buttons hidden. An arrival shows both buttons when the chosen theme is not "custom". An arrival while "custom" is chosen shows only remove. A removal from the phone hides both. After an arrival, the first remove press only asks for confirmation.

@@ -45,6 +45,13 @@
                     MainActivity.refreshHome();
                     if (!isFinishing()) {
                         status.setText((arabic ? "وصل مظهرك ✓  " : "Your look arrived ✓  ") + name);
+                        // The stored look has just changed, so a pending removal is disarmed and
+                        // the buttons are offered for the new look.
+                        sure = false;
+                        if (!"custom".equals(Themes.chosen(LookActivity.this))) {
+                            use.setVisibility(View.VISIBLE);
+                        }
+                        remove.setVisibility(View.VISIBLE);
                     }
                 }});
             }
@@ -53,10 +60,8 @@
                     MainActivity.refreshHome();
                     if (!isFinishing()) {
                         status.setText(arabic ? "حُذف مظهرك الخاص" : "Your own look was removed");
-                        // The buttons exist only if a look was stored when the screen opened,
-                        // hence the null checks.
-                        if (use != null) use.setVisibility(View.GONE);
-                        if (remove != null) remove.setVisibility(View.GONE);
+                        use.setVisibility(View.GONE);
+                        remove.setVisibility(View.GONE);
                     }
                 }});
             }
@@ -76,19 +81,20 @@
                         + "\": what it shows stays; the background, the colours and the name change. To build on another look, choose it first and come back.");
         status = ui.line(mineLine(), 18, theme.text);
         ui.button(arabic ? "تم" : "Done", true, new Runnable() { @Override public void run() { finish(); } });
-        if (CustomLookStore.exists(this)) {
-            // "Use my look" appears only when the stored look is not already the chosen theme.
-            if (!"custom".equals(Themes.chosen(this))) {
-                use = ui.button(arabic ? "استخدم مظهري" : "Use my look", false,
-                        new Runnable() { @Override public void run() {
-                            Themes.set(LookActivity.this, "custom");
-                            MainActivity.refreshHome();
-                            finish();
-                        }});
-            }
-            remove = ui.button(arabic ? "احذف مظهري" : "Remove my look", false,
-                    new Runnable() { @Override public void run() { remove(); }});
-        }
+        // Both buttons are always built so a look that arrives while the screen is open can be
+        // offered at once; they stay hidden while there is nothing to use or remove.
+        use = ui.button(arabic ? "استخدم مظهري" : "Use my look", false,
+                new Runnable() { @Override public void run() {
+                    Themes.set(LookActivity.this, "custom");
+                    MainActivity.refreshHome();
+                    finish();
+                }});
+        remove = ui.button(arabic ? "احذف مظهري" : "Remove my look", false,
+                new Runnable() { @Override public void run() { remove(); }});
+        boolean stored = CustomLookStore.exists(this);
+        // "Use my look" shows only when the stored look is not already the chosen theme.
+        if (!stored || "custom".equals(Themes.chosen(this))) use.setVisibility(View.GONE);
+        if (!stored) remove.setVisibility(View.GONE);
         ui.done();
         setContentView(ui.root);
     }
